The book detail screen shows how many days each reading status lasted, but the newest status (the record the book is in right now) never gets a day count. It is skipped because it has no later record. The count for the other records also goes wrong when two neighbouring records are out of chronological order. In that case it comes out negative, or badly off across a year boundary. The current status should show how long it has lasted up to today, and every interval should be a sensible positive count whichever order the two dates arrive in.

`calculateIntervalDays` walks the status-change list from the last element towards the first. For every index that has a predecessor, it treats the record's own changed date as the start and the predecessor's date as the end. It converts both dates to `Calendar`, takes `DAY_OF_YEAR` and `YEAR`, and subtracts. It adds the lengths of the whole years in between when the years differ. Then it stores the result plus one, so the count is inclusive. The records are then copied into the view model and pushed through its live data.

Taking the record at a higher index as the start and the one just before it as the end only makes sense if the list is newest first. That means index 0 is the latest change, the status the book is in now. The existing comment says outright that index 0 "never gets an interval set". So the most interesting number on the screen, how long the book has been in its current state, is simply missing. Whatever default the record carries is shown instead.

The second weakness is in the arithmetic itself. It assumes the start date is never after the end date. Suppose two neighbours are out of order, which can happen when records are edited or the device clock is changed. In the same year the subtraction just goes negative. Across years it is worse, because the year loop runs `for (int year = startYear; year < endYear; year++)`. When `startYear` is greater than `endYear` that loop never runs, so the whole-year correction is silently dropped.

A concrete case makes this clear. Take a list holding a record dated 2024-03-01 at index 0 and one dated 2024-03-05 at index 1. The start is March 5, day 65 of leap-year 2024, and the end is March 1, day 61. The interval is -4, stored as -3. Now take a record on day 365 of 2023 followed in the list by one on day 2 of 2024. The years differ, the loop does nothing, and the result is 365 - 2 = 363, stored as 364. The real gap is two days.

I want the day counting pulled out of the loop into its own static helper, `countCalendarDays(long, long)`. The helper orders its two arguments with `Math.min` and `Math.max` before doing anything else. With that ordering in place, the inline if/else on `startYear != endYear` is no longer needed. When the years are equal the whole-year loop runs zero times and adds nothing, so one formula covers both branches. The Gregorian rule moves into a small `daysInYear` helper, and the loop reads as a plain sum.

For the ordered case this gives exactly the same numbers as today. Start on day 365 of 2023 and end on day 2 of 2024. 2023 is not a leap year, so the helper returns 2 - 365 + 365 = 2 and the loop stores 3, as before. For the reversed cases above it now returns 4 (stored as 5) and 2 (stored as 3). The tests should pin down those values, because they are what the swap actually buys.

I considered a different fix: sorting the list by changed date before walking it. The method replaces the view model's `recordList` wholesale with the list it was given, so a sort would also reorder what the screen displays. That is a visible change nobody asked for. Measuring each adjacent pair in whichever direction is positive keeps the published order untouched and only repairs the numbers.

For the current status, a second pass after the loop handles index 0 once the list is known to be non-empty. It counts calendar days from the newest record's changed date to `System.currentTimeMillis()` and stores that plus one. This follows the same inclusive convention as every other record, so a status changed today shows 1 rather than 0. If the newest record's date lies in the future, perhaps through a clock change, the order-independent helper still yields a positive count rather than a negative one.

An example with the list newest first: a record on 2024-01-02 at index 0 and one on 2023-12-31 at index 1. Today the older record gets 3 and the newer one is left alone. After the change the older record still gets 3. If the current day is 2024-01-10, the newer one gets 10 - 2 = 8, stored as 9.

The empty list needs a guard. The existing loop already does nothing when `size` is 0, and clearing and refilling the view model list works fine with nothing in it. The new index-0 step must not call `list.get(0)` in that case, so it sits under `size > 0`. A single-element list now gets one interval, counted to today, where before it got none.

The helper is package-private rather than private so a unit test in the same package can call it directly with fixed millisecond values. That matters because the index-0 behaviour depends on the clock. A test of `calculateIntervalDays` can only check the newest record relative to the current date. A test of `countCalendarDays` can pin exact values: same day gives 0, reversed arguments give the same result, and a span crossing 2023/2024 gives 2. A span across 1900 should count 365 and one across 2000 should count 366, which keeps the leap-year rule honest. Time of day must be ignored, so 23:59 on one day and 00:01 on the next give 1.

The helper still builds its calendars with `Calendar.getInstance()` and the default time zone, exactly as the inline code did. I am not changing how a timestamp maps to a day. Any day boundaries users already see for the ordered case stay where they were.

Several comments become wrong and must be mended. The comment just above the loop promises that the first record never gets an interval. The year-boundary example mentions storing the value as 3 at a place where the helper no longer stores anything. The header comment describes only intervals between records. I rewrite the loop comment to say index 0 is handled after the loop. I move the example into the helper and keep only the value the helper returns. I extend the method comment and the header to say the newest record is counted up to today.

Callers are unaffected in signature. The asynchronous callback still invokes `BookInfoPresenter.calculateIntervalDays(this.presenter, (List) object)` and gets the same publish-to-live-data behaviour. Only the stored counts differ: the newest record now has a value, and out-of-order neighbours now get positive ones. `handleError`, `showLoadError` and `showBook` are not touched.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a book-detail screen: it displays a book, turns errors into messages on the view,
- * and computes day intervals between status-change records. The interval records are then copied
- * into the fragment-scoped view model and published through its live data. Each helper is static
- * and takes the presenter, reading its view and view model.
+ * and computes day intervals between status-change records, the newest of which is counted up to
+ * today. The interval records are then copied into the fragment-scoped view model and published
+ * through its live data. Each helper is static and takes the presenter, reading its view and view
+ * model.
  */
 package com.lorrovik.solnoro.mvp.presenter.book;
 
@@ -61,10 +62,12 @@
     }
 
     // For every record, stores the number of days (inclusive) between it and the record before it in the list.
+    // The list is expected newest first, so the record at index 0 is the current status; it has no
+    // record before it and is counted up to today instead.
     public static final void calculateIntervalDays(BookInfoPresenter presenter, List list) {
         int size = list.size();
         // Walks the list from the last element towards the first. Index 0 has no earlier element,
-        // so the first record never gets an interval set.
+        // so it is skipped here and handled after the loop.
         for (int i = 0; i < size; i++) {
             int index = list.size() - 1 - i;
             int previousIndex = index - 1;
@@ -73,39 +76,18 @@
                 // is the end.
                 long startTime = ((StatusChangeRecord) list.get(index)).getChangedDate();
                 long endTime = ((StatusChangeRecord) list.get(previousIndex)).getChangedDate();
-                Date startDate = new Date(startTime);
-                Date endDate = new Date(endTime);
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTime(startDate);
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(endDate);
-                int startDayOfYear = startCalendar.get(Calendar.DAY_OF_YEAR);
-                int endDayOfYear = endCalendar.get(Calendar.DAY_OF_YEAR);
-                int startYear = startCalendar.get(Calendar.YEAR);
-                int endYear = endCalendar.get(Calendar.YEAR);
-                int intervalDays;
-                // Example across a year boundary: start on day 365 of 2023 and end on day 2 of
-                // 2024. 2023 is not a leap year, so the result is 2 - 365 + 365 = 2, stored as 3.
-                if (startYear != endYear) {
-                    // Add the length of every whole year between the two dates
-                    int yearDays = 0;
-                    for (int year = startYear; year < endYear; year++) {
-                        int daysInYear;
-                        // This is the Gregorian leap-year rule, so 2000 counts 366 days and 1900
-                        // counts 365.
-                        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                            daysInYear = 366;
-                        } else {
-                            daysInYear = 365;
-                        }
-                        yearDays = yearDays + daysInYear;
-                    }
-                    intervalDays = endDayOfYear - startDayOfYear + yearDays;
-                } else {
-                    intervalDays = endDayOfYear - startDayOfYear;
-                }
+                // The count does not depend on the order of the two dates, so a record that is
+                // out of chronological order still gets a positive interval.
+                int intervalDays = countCalendarDays(startTime, endTime);
                 ((StatusChangeRecord) list.get(index)).setIntervalDayCount(intervalDays + 1);
             }
+        }
+        if (size > 0) {
+            // The current status has lasted from its change date until today, counted inclusively
+            // like the other records, so a status changed today shows 1.
+            StatusChangeRecord newest = (StatusChangeRecord) list.get(0);
+            int ongoingDays = countCalendarDays(newest.getChangedDate(), System.currentTimeMillis());
+            newest.setIntervalDayCount(ongoingDays + 1);
         }
         BookInfoViewModel viewModel = presenter.viewModel;
         if (viewModel == null) {
@@ -116,6 +98,33 @@
         viewModel.recordList.clear();
         viewModel.recordList.addAll(list);
         ((MutableLiveData) viewModel.recordListLiveData.getValue()).setValue(viewModel.recordList);
+    }
+
+    /**
+     * Counts the calendar days from the earlier of the two times to the later one, ignoring the
+     * time of day. Two times on the same day give 0, and the order of the arguments does not
+     * matter.
+     */
+    static int countCalendarDays(long firstTime, long secondTime) {
+        long startTime = Math.min(firstTime, secondTime);
+        long endTime = Math.max(firstTime, secondTime);
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(new Date(startTime));
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(new Date(endTime));
+        int startDayOfYear = startCalendar.get(Calendar.DAY_OF_YEAR);
+        int endDayOfYear = endCalendar.get(Calendar.DAY_OF_YEAR);
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int endYear = endCalendar.get(Calendar.YEAR);
+        // Example across a year boundary: start on day 365 of 2023 and end on day 2 of 2024.
+        // 2023 is not a leap year, so the result is 2 - 365 + 365 = 2.
+        // Add the length of every whole year between the two dates; within one year this adds
+        // nothing.
+        int yearDays = 0;
+        for (int year = startYear; year < endYear; year++) {
+            yearDays = yearDays + daysInYear(year);
+        }
+        return endDayOfYear - startDayOfYear + yearDays;
     }
 
     /**
@@ -140,4 +149,12 @@
         BookInfoView bookInfoView = presenter.view;
         bookInfoView.showBookInfo(book);
     }
+
+    // This is the Gregorian leap-year rule, so 2000 counts 366 days and 1900 counts 365.
+    private static int daysInYear(int year) {
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 366;
+        }
+        return 365;
+    }
 }
